Every row the list lays out, and every type or enabled check it makes, looks up each section by its title in the section map while walking the sections. While scrolling this work repeats for each row in front of the wanted one. Position lookups should walk the sections directly, and every returned row, type and item must stay the same.

The list asks for a row's type, whether it is enabled and its view each time it lays out or recycles a row. `isEnabled` goes through `getItemViewType` as well, so the type walk runs at least twice per row. `getItemViewType` and `getView` both iterate `sections.keySet()` and then call `sections.get(key)` for every section they pass. `getItem` does the same after taking the title. That is a hash lookup and a key comparison per section per call. The values they need are already in the map's own entries, so the lookup is pure overhead in the code that runs while the list scrolls.

`sections` is a `LinkedHashMap`, so `values()` and `entrySet()` iterate in the same insertion order as `keySet()`. That order is the only thing the position arithmetic depends on. `getItemViewType` and `getView` never use the title, so they can walk `values()`. `getView` takes the header from `sectionTitles` by the `section` counter, not by key. `getItem` returns the title for header rows, so it walks `entrySet()` and takes both key and value from one entry. I am not caching section sizes or offsets. Children such as `ResourceListAdapter` change their counts through `removeItem`, and probably through their own data updates as well. A cache would have to be invalidated on every such change, and this adapter has no hook for that.

Nothing observable changes. The same child gets the same shifted position, and the header type stays 0. `removeItem` and `setSelectedKey` use the same keySet pattern, but they run once per user action, not per row, so I leave them as they are. A test should build sections of 2 and 3 items and check that the results match today's for each position. It should also cover an out-of-range position: `getItem` still returns null, `getItemViewType` still returns -1 and `getView` still returns null.

Take those sections of 2 and 3 items. For position 4, `getItemViewType` today skips the first section after one map lookup, drops the position to 1 and returns 2 + 0 = 2 from the second section. Walking the values, it reaches the same 2 with no lookups. `getItem(4)` returns the second section's item 0 both ways, and `getItem(3)` returns the second title both ways.

@@ -117,10 +117,11 @@
     public final Object getItem(int position) {
         if (debug)
             WLog.v("SeparatedListAdapter: " + "SeparatedListAdapter::getItem: " + position);
-        Iterator iterator = this.sections.keySet().iterator();
-        while (iterator.hasNext()) {
-            Object title = iterator.next();
-            Adapter adapter = (Adapter) this.sections.get(title);
+        Iterator iterator = this.sections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object title = entry.getKey();
+            Adapter adapter = (Adapter) entry.getValue();
             int size = 1 + adapter.getCount();
             // Example with sections of 2 and 3 items: position 4 is past the first section's 3
             // rows, drops to 1, and so returns the second section's item 0.
@@ -139,9 +140,9 @@
 
     public final int getItemViewType(int position) {
         int firstType = 1;
-        Iterator iterator = this.sections.keySet().iterator();
-        while (iterator.hasNext()) {
-            Adapter adapter = (Adapter) this.sections.get(iterator.next());
+        Iterator iterator = this.sections.values().iterator();
+        while (iterator.hasNext()) {
+            Adapter adapter = (Adapter) iterator.next();
             int size = 1 + adapter.getCount();
             if (position == 0)
                 return 0;
@@ -158,9 +159,10 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         int offset = position;
         int section = 0;
-        Iterator iterator = this.sections.keySet().iterator();
-        while (iterator.hasNext()) {
-            Adapter adapter = (Adapter) this.sections.get(iterator.next());
+        // The map keeps insertion order, so walking its values matches the order of sectionTitles.
+        Iterator iterator = this.sections.values().iterator();
+        while (iterator.hasNext()) {
+            Adapter adapter = (Adapter) iterator.next();
             int size = 1 + adapter.getCount();
             if (offset == 0) {
                 // Headers come from the plain ArrayAdapter of titles, indexed by section number.
